The date dialog always opens on its default date, normally today, even when the user has already picked a date and it is shown in the target field. Anyone correcting a previously chosen date has to scroll back to it from scratch, and reopening the dialog gives no hint of the current value. The dialog should open on the date currently shown in the target field. If that text is not a date, such as a hint or empty text, it should fall back to the last date chosen in this dialog, and otherwise behave as today. What is written back to the field must stay exactly as it is now.

Right now `onViewCreated` only looks up the `DatePicker` and the OK view and wires the click listener. Nothing ever calls `updateDate`, so every time the dialog's view is inflated the picker shows whatever the `date_dialog` layout gives it. That is probably the current date. The `targetView` handed in through `setDateTarget` is only ever written to, in `onClick`. It is never read back, even though it holds exactly the date the user chose last time.

The register screen keeps a single `final DatePickerDialogFragment` instance, so the same fragment is most likely shown again and again. Its `selectedDate` field survives between showings, but the view, and with it the picker, is inflated fresh each time. So the information needed to preselect the date is already in hand in two places: the text of `targetView` and `selectedDate`. It is just not used.

I want a small private lookup that works out the initial date. It reads the target's text, trims it, and if anything is left, parses it with the same pattern `onClick` writes with. If the text is empty or does not parse, it returns `selectedDate`, which is null the first time round. The target's text goes first because it is what the user actually sees. If something else ever writes into that field, the picker should follow it rather than an older selection. In `onViewCreated` I turn a non-null result into a `Calendar` and call `updateDate` with `YEAR`, `MONTH` and `DAY_OF_MONTH`. `Calendar.MONTH` is zero-based exactly like the picker's month, so no adjustment is needed here. The `+ 1` in `onClick` only concerns the text form. When the lookup returns null, I leave the picker alone, so the first showing behaves as it does today.

The pattern "dd-MM-yyyy" is now needed by both the writing side and the reading side. I pull it into one constant and build the formatter in one helper, so the two cannot drift apart. In `onClick` the formatter is then taken from that helper. The text written into the field is still assembled by hand as `dayOfMonth+"-"+month+"-"+year`, unpadded. I keep that as it is, because the register screen, and maybe whatever it sends onwards, probably relies on that exact text.

The helper makes the formatter non-lenient. For reading the target's text that matters: a lenient parse would quietly turn a mistyped or odd value like "31-2-2024" into a date in March and open the picker there. With lenient off it raises a `ParseException`, and the lookup falls back to `selectedDate`. For `onClick` nothing changes. The picker only ever yields real calendar dates, and lenient mode affects range checking, not digit counts. Single-digit fields separated by '-' still parse under dd and MM, so `selectedDate` comes out the same as today. The existing comment about single digits stays true.

I considered parsing the text once in `setDateTarget` instead. But the caller may set the target before the field's text changes, and `selectedDate` is public, so filling it early would change what callers read from it before a date is confirmed. Reading at `onViewCreated` time avoids both problems. It always reflects the field as it is when the dialog opens. I also considered adding my own saved-state handling for rotation. The picker has an id, `dp_trip_date`, so its own view state is probably saved with the dialog and restored after `onViewCreated`. That would override my initial value with whatever the user had scrolled to, which is the right outcome anyway. Extra state keys would duplicate that, so I leave them out.

Edge cases: after recreation by the system, `targetView` is null because nothing calls `setDateTarget` on the new instance. The lookup has to check for that and simply fall through to `selectedDate`, which is also null then, so the picker keeps its default. `getText()` is checked before `toString()`. Whitespace-only text counts as empty. I catch only `ParseException` in the lookup, because that is the one failure that means "not a date" and should be handled quietly. The existing broad catch in `onClick` stays as it is.

Example one: the target shows "5-3-2024" and the dialog opens. Today the picker shows its default date, and the user has to scroll back to March 2024. With the new lookup the text parses to 5 March 2024, the calendar gives year 2024, month 2, day 5, and `updateDate(2024, 2, 5)` puts the picker on that day. Pressing OK without touching it yields day 5, month 2 + 1 = 3, so the text "5-3-2024" is written back unchanged and `selectedDate` is that same date.

Example two: the target shows a hint text such as "Select date" and no date has been chosen yet. The non-lenient parse throws, the lookup returns `selectedDate`, which is null, and the picker is left on its default, exactly as now. If the user then picks 12 July 2023 and reopens the dialog, the target reads "12-7-2023", and the picker opens on 12 July 2023.

A test should cover these cases. A target of "5-3-2024" makes the picker report year 2024, month 2, day 5 right after the view is created. A hint text, or empty text, with no earlier selection leaves the picker on its layout default. Unparseable text with an earlier `selectedDate` opens on that earlier date. An impossible text like "31-2-2024" is treated as unparseable. Confirming without changes writes the identical text back and sets the same `selectedDate` as before. The class comment also gets a sentence describing the new opening behaviour, and `ParseException` and `Calendar` need importing.

@@ -12,12 +12,16 @@
 import com.braravel.ambameter.R;
 import com.braravel.ambameter.RegisterActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * This class invoked date picker dialog for selecting the required date.
+ * The picker opens on the date already shown in the target textview, or on the
+ * last selected date, and keeps its default date when there is neither.
  *
  */
 
@@ -27,6 +31,9 @@
 	private TextView okView,targetView;
 	private View rootView;
 	public Date selectedDate;
+
+	/** Pattern of the date text written into and read back from the target textview **/
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
 
 	public DatePickerDialogFragment()
 	{
@@ -50,6 +57,17 @@
 		datePicker = (DatePicker)view.findViewById(R.id.dp_trip_date);
 		okView = (TextView)view.findViewById(R.id.tv_ok);
 		okView.setOnClickListener(this);
+
+		/** Open the picker on the date already chosen, if there is one **/
+		Date initialDate = getInitialDate();
+		if (initialDate != null)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(initialDate);
+			datePicker.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
 		
 	}
 
@@ -59,6 +77,35 @@
 	/** Set the textview as a parent in order to set the selected text into it **/
 	public void setDateTarget( RegisterActivity registerActivity , TextView textView) {
 		this.targetView = textView;
+	}
+
+	/** Date shown in the target textview, or the last selected date, or null if there is none **/
+	private Date getInitialDate()
+	{
+		if (targetView != null && targetView.getText() != null)
+		{
+			String shownText = targetView.getText().toString().trim();
+			if (shownText.length() > 0)
+			{
+				try
+				{
+					return createDateFormat().parse(shownText);
+				}
+				catch(ParseException e)
+				{
+					/** Text is not a date (e.g. a hint), fall back to the last selection **/
+				}
+			}
+		}
+		return selectedDate;
+	}
+
+	/** Format shared by the text written into the target view and the text read back from it **/
+	private SimpleDateFormat createDateFormat()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 	@Override
@@ -74,7 +121,7 @@
 		dateText = dayOfMonth+"-"+month+"-"+year;
 		
 		/** Date converting into date format **/
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+		SimpleDateFormat sdf = createDateFormat();
 		try
 		{
 			selectedDate = sdf.parse(dateText);
